When two keyframe shapes have different numbers of curves, the surplus curves of the longer one vanish for the whole blend, even at its own keyframe. Every curve should take part, with surplus ones growing from or shrinking into the shorter shape's end point. Keep the warning.

On a count mismatch, getValue logs a warning and then sets shapeSize to the Math.min of the two curve counts. The reused output list is sized to that number, so whatever the longer shape has beyond it never reaches the result. Progress plays no part in that choice, so the outline is wrong even at the keyframe that owns the extra curves.

Simply switching to Math.max would send the index-based blend past the end of the shorter list. I would rather fill out the shorter side first, so that both lists have equal length and the blending itself needs no special case. Each filler curve has both control points and its vertex on the shorter shape's last vertex, so it has no extent and adds nothing visible to that shape's outline. Splitting existing curves would spread the motion more evenly, but it needs a rule for which ones to split, which is too much here. The filler goes into a new list, because the lists come straight from the keyframe's ShapeData and must not grow on each call. The extra allocation happens only on a mismatch.

Take a start shape with 4 curves whose last vertex is (0, 100), and an end shape with 3 whose last vertex is (60, 60). Today shapeSize is 3 and the fourth curve is missing at every progress. With the filler it is 4, and the fourth vertex is (0, 100) at progress 0, (30, 80) at 0.5 and (60, 60) at 1, taking lerp as linear. A start shape with no curves against an end shape with 2 gives 0 today; it then gives 2, both growing out of the start shape's initialPoint, which stands in for the missing last vertex.

Tests should pin down both directions of mismatch, the empty shape, and that the keyframe's own curve lists keep their sizes after repeated calls. Equal counts skip the filling and still use the source lists directly. A collapsed curve probably ends up as a zero-length segment, so stroked shapes deserve a look at the fully collapsed end.

@@ -33,6 +33,20 @@
         super(list);
     }
 
+    /** Copies the curves and fills up to size with curves collapsed onto the shape's end point. */
+    private static ArrayList padCurves(ArrayList curves, PointF initialPoint, int size) {
+        ArrayList padded = new ArrayList(curves);
+        PointF end = curves.isEmpty() ? initialPoint : ((CubicCurveData) curves.get(curves.size() - 1)).vertex;
+        while (padded.size() < size) {
+            CubicCurveData curve = new CubicCurveData();
+            curve.controlPoint1.set(end.x, end.y);
+            curve.controlPoint2.set(end.x, end.y);
+            curve.vertex.set(end.x, end.y);
+            padded.add(curve);
+        }
+        return padded;
+    }
+
     @Override
     public final Object getValue(Keyframe keyframe, float progress) {
         ShapeData startShape = (ShapeData) keyframe.startValue;
@@ -45,13 +59,16 @@
         interpolated.closed = startShape.closed || endShape.closed;
         ArrayList startCurves = startShape.curves;
         ArrayList endCurves = endShape.curves;
-        // A mismatch only logs a warning; the blend goes on using the shorter curve count.
+        // A mismatch logs a warning, and the shorter shape is padded to the longer curve count.
+        // For example, a start shape with 4 curves and an end shape with 3 gives 4, and the fourth
+        // start curve shrinks into the last vertex of the end shape.
         if (startCurves.size() != endCurves.size()) {
             Logger.warning("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
+            int longerSize = Math.max(startCurves.size(), endCurves.size());
+            startCurves = padCurves(startCurves, startShape.initialPoint, longerSize);
+            endCurves = padCurves(endCurves, endShape.initialPoint, longerSize);
         }
-        // For example, a start shape with 4 curves and an end shape with 3 gives 3, and the fourth
-        // start curve is ignored.
-        int shapeSize = Math.min(startCurves.size(), endCurves.size());
+        int shapeSize = startCurves.size();
         ArrayList interpolatedCurves = interpolated.curves;
         // Brings the reused list to exactly shapeSize entries, adding fresh curves or removing
         // from the end, so the index loop below stays within all three lists.
